Tapping a check plan whose content type is neither -2 nor -3 gives no usable result. For a plan not awaiting rectification nothing happens: no screen opens and no error appears. For a plan with status 1 or 5 the app still makes a server round trip and may open the flow chart without any type. The same silence happens when the plan's XML content holds no pending item at all. Every tap that cannot be routed should report a failure through the existing failure message instead of being ignored or opening an incomplete screen.

The row click handler either opens the check screen directly, for the local list, or parses the plan content and calls GotoNewBill with the plan's content type as entityEnumId. In GotoNewBill, status 1 or 5 goes to getCheckRetifyData. Any other status builds an Intent for UndertakeCheckActivity. That Intent only gets a "Type" extra for -2 or -3, and a message is posted only for those two values. The comment above that dispatch even says that for any other value nothing opens. So for an unexpected content type the tap is swallowed: the owner never hears about it and the user sees nothing.

The status 1 or 5 path is worse. getCheckRetifyData sends 8 first, and the owner probably treats that as the start of a request. It then asks the server for rectification items. If none come back, the OK listener builds the FlowInfoActivity Intent. That Intent carries "type" only for -2 or -3, so for another value it goes out with no type at all. The failure listener's fallback to the flow chart has the same gap. If items do come back, the rectification list opens for a plan the rest of the code cannot handle.

A second silent case sits in the click handler itself. When getUndeal on the result of deUnDealedSerialize returns a list that is null or empty, the if simply ends and nothing is posted. Malformed content does throw, and the catch already sends 1. Content that parses fine but holds no Undeal should be treated the same way.

The fix I want is to decide once, at the top of GotoNewBill, whether the entity enum id is supported. If it is not, post 1 and return before any Intent or request is made. The mapping from -2 to 1 and -3 to 2 is currently written out three times, in GotoNewBill and in both listeners. I'll put it in a small private static helper that returns 0 for anything else. GotoNewBill can then test for 0, pass the mapped type into getCheckRetifyData, and both listeners put that value straight into the "type" extra. The check screen gets it as "Type", and code 4 or 5 is chosen from it. The key names stay exactly as they are, uppercase "Type" and "MsgID" for the check screen and lowercase "type" and "msgId" for the flow chart, so the receiving activities see the same extras as today for supported types.

One alternative is to keep the guard only at the final dispatch in GotoNewBill, which fixes the status-0 case. That would still send 8, hit the server and possibly open the flow chart with no type for status 1 or 5. Another is to check inside each listener. But by then the request has already gone out and the owner has already been told a request started. Checking before the status branches avoids both problems. Reusing code 1 rather than inventing a new code means the owner needs no new case, since it already handles failures.

getCheckRetifyData is private, so changing its parameter from the raw EntityEnumId to the mapped type touches no caller outside this class. The constructor both activities use is untouched. The local branch, which opens the check screen directly from a LocalUndertakeCheckStatusActivity context, does not go through GotoNewBill and is unaffected. The stale comment about nothing opening has to become a description of the new rule. The header's list of codes already says that 1 reports failure, so it stays true.

Some examples, with extendData "12,34", so entityId is 12 and kId is 34. With content type -2 and status 0, both today and afterwards the check screen Intent gets "Type" 1 and is posted with code 4. With content type -3 and status 5, both versions send 8, request items for KID 34, and if none come back they post code 6 with "type" 2. With content type -4 and status 0, today nothing is posted, and afterwards a single 1 is posted. With content type -4 and status 1, today 8 is posted, a request runs, and an empty result ends in a code 6 flow chart Intent without "type". Afterwards only 1 is posted and no request starts.

A test should drive the click handler with a stubbed Handler that records messages. For -2 and -3 it should assert codes 4 and 5 and the "Type" extra, and the "type" extra on the flow chart Intent for both listener paths. For an unknown type with each status it should assert that exactly one message with what 1 arrives and that 8 is never sent. Content that parses to an empty undeal list should also yield a single 1.

One thing still to confirm is that the owners' handling of 1 does not assume a progress dialog was shown by an earlier 8. Today 1 can already arrive without 8 through the parse-exception path, so that is probably already safe.

@@ -126,6 +126,10 @@
                             int contentType = planBeanList.get(position).getContentType();
                             GotoNewBill(msgID, entityId, kId, sourceID, contentType, null, isRetify,
                                     isCommunicate);
+                        } else {
+                            // Content without any Undeal cannot be opened; report it instead of
+                            // ignoring the tap.
+                            handler.sendEmptyMessage(1);
                         }
                     } catch (Exception e) {
                         handler.sendEmptyMessage(1);
@@ -155,38 +159,36 @@
      */
     private void GotoNewBill(int msgId, int entityId, int kId, String sourceId, int entityEnumId, String title,
                              int status, int isCommunicate) {
+        // Only entity enum ids -2 and -3 can be opened. Any other value is reported as a failure
+        // before a request is started or an Intent is built.
+        final int billType = getBillType(entityEnumId);
+        if (billType == 0) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // 需要获取整改事项
         if (status == 1) {
-            getCheckRetifyData(msgId, entityId, kId, sourceId, entityEnumId, isCommunicate);
+            getCheckRetifyData(msgId, entityId, kId, sourceId, billType, isCommunicate);
         } else if (status == 5) {
-            getCheckRetifyData(msgId, entityId, kId, sourceId, entityEnumId, isCommunicate);
+            getCheckRetifyData(msgId, entityId, kId, sourceId, billType, isCommunicate);
         } else {
             Intent intent = new Intent(context, UndertakeCheckActivity.class);
             intent.putExtra("MsgID", msgId);
             intent.putExtra("KID", kId);// 检查计划单id
             intent.putExtra("SourceID", sourceId);
-            if (entityEnumId == -2) {
-                intent.putExtra("Type", 1);
-            } else if (entityEnumId == -3) {
-                intent.putExtra("Type", 2);
-            }
+            intent.putExtra("Type", billType);
             intent.putExtra("content", title);
             intent.putExtra("IsCommunicate", isCommunicate);
             Message mes = handler.obtainMessage();
             mes.obj = intent;
-            // For any other entity enum value no message is posted, so nothing opens.
-            if (entityEnumId == -2) {
-                mes.what = 4;
-                handler.sendMessage(mes);
-            } else if (entityEnumId == -3) {
-                mes.what = 5;
-                handler.sendMessage(mes);
-            }
+            // Type 1 (entity enum -2) opens with code 4, type 2 (entity enum -3) with code 5.
+            mes.what = billType == 1 ? 4 : 5;
+            handler.sendMessage(mes);
         }
     }
 
     private void getCheckRetifyData(final int MsgID, final int entityId, final int KId, final String SourceID,
-                                    final int EntityEnumId, final int IsCommunicate) {
+                                    final int billType, final int IsCommunicate) {
         // Sent before the request starts; the listeners below later post 7, 6 or 1.
         handler.sendEmptyMessage(8);
         GetCJCheckRetifyItemsAsync request = new GetCJCheckRetifyItemsAsync(context, KId, 0);
@@ -214,11 +216,7 @@
                     intent.putExtra("entityId", entityId); // 单据id
                     intent.putExtra("KID", KId);// 检查计划单id
                     intent.putExtra("SourceID", SourceID);
-                    if (EntityEnumId == -2) {
-                        intent.putExtra("type", 1);
-                    } else if (EntityEnumId == -3) {
-                        intent.putExtra("type", 2);
-                    }
+                    intent.putExtra("type", billType);
                     intent.putExtra("IsCommunicate", IsCommunicate);
                     // The flow chart Intent uses lowercase "type" and "msgId" keys, unlike the
                     // check screen Intent built in GotoNewBill.
@@ -245,11 +243,7 @@
                     intent.putExtra("entityId", entityId); // 单据id
                     intent.putExtra("KID", KId);// 检查计划单id
                     intent.putExtra("SourceID", SourceID);
-                    if (EntityEnumId == -2) {
-                        intent.putExtra("type", 1);
-                    } else if (EntityEnumId == -3) {
-                        intent.putExtra("type", 2);
-                    }
+                    intent.putExtra("type", billType);
                     intent.putExtra("IsCommunicate", IsCommunicate);
                     intent.putExtra("flag", 0);
                     Message mes = handler.obtainMessage();
@@ -267,6 +261,19 @@
         request.execute();
     }
 
+    /**
+     * Maps an entity enum id to the type passed to the check screen and the flow chart: -2 gives
+     * 1, -3 gives 2, and any other value gives 0, meaning it cannot be opened.
+     */
+    private static int getBillType(int entityEnumId) {
+        if (entityEnumId == -2) {
+            return 1;
+        } else if (entityEnumId == -3) {
+            return 2;
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         TextView title;
         NoScrollGridView gridView;
